The event builder accepts any integer for the write priority, the NPDU hop count and the network numbers. A decoder bug, such as a signed byte read without masking, can produce events that claim priority 0, hop count -1 or network 70000, and those values then travel unnoticed into the rest of capture analysis. Out-of-range values should be rejected when they are set, so the faulty decode is exposed where it happens.

Right now `priority`, `hopCount` and `networkNumbers` in the builder just store whatever they receive. The only special handling is that a null array stays null and the constructor and the getter clone the array. Nothing ties these fields to the sizes they have on the wire. A BACnet write priority is 1 to 16. The hop count is a single byte. A network number is a 16-bit field. Every one of these is usually decoded straight from frame bytes, so a value outside its range can only come from a decoding mistake. The most likely mistake is reading a byte as signed. A hop count byte of 0xFF then shows up as -1 instead of 255, and `CaptureEvent` keeps it as if it were fine.

I want each setter to check its value and throw `IllegalArgumentException` with a message that names the field, the range and the bad value. Null is still accepted everywhere, because these fields are optional and `toBuilder` passes nulls through. I considered putting one combined check in `build()`. That would move the error away from the call that caused it, and `build()` also fills in the timestamp and writes it back, so I want it to stay simple. Clamping or masking the values is also wrong. It would hide the decoder bug this check is meant to catch.

For `networkNumbers`, checking the array the caller passes is not enough on its own. The caller could change an element after the setter returns and before `build()`, and the bad value would get past the check. So the setter copies the array first and then checks and stores that copy. One thing callers will notice: changing the passed array after the setter call no longer affects the event. The constructor still clones again, and its comment about neither the caller nor a reader being able to change the event's copy stays true. I allow the full 0..65535 range rather than leaving out 0 or 65535. Network 0 and the global broadcast value are protocol rules about where they may appear. They are not about whether the field can hold them.

Here are some examples. `priority(0)` is stored as 0 today. After the change it throws "priority must be 1..16, was 0". `hopCount(-1)` is stored today and will throw "hopCount must be 0..255, was -1". `networkNumbers(new int[]{5, 70000})` is stored today and will throw "networkNumbers[1] must be 0..65535, was 70000". Valid calls such as `priority(8)`, `hopCount(255)` and `networkNumbers(new int[]{1, 65535})` behave as they do now. `toBuilder` only passes back values that already passed these checks, so copying an event cannot start throwing.

Tests should cover the boundaries on both sides for each field: 0, 1, 16 and 17 for priority, and -1, 0, 255 and 256 for the hop count. They should check that null is accepted for all three, and that an empty network number array is accepted. Another test should change the original array after `networkNumbers(...)` and confirm the built event still returns the checked values.

@@ -457,7 +457,15 @@
             return this;
         }
 
+        /**
+         * Accepts null or a BACnet write priority from 1 to 16.
+         *
+         * @throws IllegalArgumentException if the priority is outside 1..16
+         */
         public Builder priority(Integer priority) {
+            if (priority != null && (priority < 1 || priority > 16)) {
+                throw new IllegalArgumentException("priority must be 1..16, was " + priority);
+            }
             this.priority = priority;
             return this;
         }
@@ -549,7 +557,15 @@
             return this;
         }
         
+        /**
+         * Accepts null or a one-byte hop count from 0 to 255.
+         *
+         * @throws IllegalArgumentException if the hop count is outside 0..255
+         */
         public Builder hopCount(Integer hopCount) {
+            if (hopCount != null && (hopCount < 0 || hopCount > 255)) {
+                throw new IllegalArgumentException("hopCount must be 0..255, was " + hopCount);
+            }
             this.hopCount = hopCount;
             return this;
         }
@@ -564,8 +580,23 @@
             return this;
         }
         
+        /**
+         * Accepts null or 16-bit network numbers from 0 to 65535. The array is copied before it is
+         * checked, so later changes to the caller's array do not reach the builder.
+         *
+         * @throws IllegalArgumentException if any number is outside 0..65535
+         */
         public Builder networkNumbers(int[] networkNumbers) {
-            this.networkNumbers = networkNumbers;
+            int[] copy = networkNumbers != null ? networkNumbers.clone() : null;
+            if (copy != null) {
+                for (int i = 0; i < copy.length; i++) {
+                    if (copy[i] < 0 || copy[i] > 0xFFFF) {
+                        throw new IllegalArgumentException(
+                                "networkNumbers[" + i + "] must be 0..65535, was " + copy[i]);
+                    }
+                }
+            }
+            this.networkNumbers = copy;
             return this;
         }
 
